When an image's download fails, for example while the device is offline, the loader gives nothing back, even if an earlier download of the same URL is still in the file cache. Only static images ever read that cache. Callers should be able to opt in, through setCacheFallback(true), to getting that older copy instead of no image. Loaders that do not opt in must behave exactly as today.

Today `load` takes the image from the file cache only when `from_file_cache` is true. `getStaticBitmap` always passes true. `getBitmap` and the background `PhotosLoader` pass `static_image`. In every other case the image is downloaded again. Each successful download is renamed into `f`, so a copy named after `url.hashCode()` sits in `cacheDir`. If a later download fails, though, the outer `catch (Exception e)` logs "Image not loaded" and returns null. The copy on disk is never read. An offline user then sees an empty view, or the app icon in listings, where the image from the last session could have been shown. The photo-sharing screen that calls `getBitmap` and then attaches the file from `cacheDir` gets null in the same way.

I make this opt-in, not a change of default. Callers that do not set the option depend on a failed non-static load returning null today, and they should keep that. A new boolean `cache_fallback` with a setter sits beside `setStaticImage` and `setForListing`, in the same style. The fallback lives in the existing catch: when `cache_fallback` is set and `from_file_cache` is false, it returns the result of a small helper, `fromFileCache`, in place of null. When `from_file_cache` is true, the file has already been tried and gave nothing, so a second read is pointless. I considered wrapping the download block itself in its own try. That would re-indent the whole copy loop for no gain, because any failure of the download reaches the same catch anyway. The "Image not loaded" log line stays as it is, so failures remain visible even when a stale copy is shown.

The helper builds the same `File` name that `load` uses, decodes it through `decodeFile`, and returns null on any exception. A file that is missing or not an image already gives null there. Unlike a fresh load, the fallback bitmap is not put into the in-memory `cache`. If it were, every later `DisplayImage` or `getStaticBitmap` for that url would take the stale copy from memory and never try the network again until `clearCache`. Left out of memory, the next request downloads again once the connection is back. A failed download does not harm the old copy: `f.delete()` only runs after the copy loop finishes without an exception, so a failure while connecting or reading leaves `f` intact. A leftover `.part` file is ignored, as it is today.

Take a loader with `setCacheFallback(true)` and `static_image` false. Suppose "http://example.com/a.jpg" was downloaded earlier and the device is now offline. `getBitmap` then throws inside `openConnection` or `getInputStream`. Today it returns null; with the option set, it returns the bitmap decoded from the cached file. For a url that was never downloaded, both behaviours return null. With the option left false, every path returns what it returns now.

The `getBitmap` comment says the file cache is used only for a static image, which stops being true, so I amend it. A test should pin three cases: a failing url with a cached file and the option set returns a bitmap; the same case without the option returns null; and a failing url with no cached file returns null and leaves the memory cache empty.

@@ -46,6 +46,8 @@
 	private boolean static_image = false;
 	// In a listing the app icon stands in while a row's image loads and when it cannot be had.
 	private boolean for_listing = false;
+	// When a download fails, an earlier copy in the file cache is used instead of no image.
+	private boolean cache_fallback = false;
 
 	public ImageLoader(Context context) {
 		this(context, Config.background, (String) null);
@@ -84,6 +86,15 @@
 	}
 
 	/**
+	 * When set, an image that cannot be downloaded, e.g. while offline, is taken from the file
+	 * cache if an earlier download left it there. It is not kept in memory, so a later request
+	 * tries the network again.
+	 */
+	public void setCacheFallback(boolean cache_fallback) {
+		this.cache_fallback = cache_fallback;
+	}
+
+	/**
 	 * Shows the image at url in imageView. The caller sets the view's tag to url first; a bitmap is
 	 * only set while the tag still names that url, so a recycled row keeps its new image.
 	 */
@@ -137,8 +148,8 @@
 	}
 
 	/**
-	 * Loads on the calling thread; the file cache is used only for a static image. Returns null
-	 * when the image cannot be had.
+	 * Loads on the calling thread; the file cache is used only for a static image, or when the
+	 * download fails and the cache fallback is set. Returns null when the image cannot be had.
 	 */
 	public Bitmap getBitmap(String url) {
 		return load(url, static_image);
@@ -204,6 +215,17 @@
 			return bitmap;
 		} catch (Exception e) {
 			Log.d(Config.log_dev, "Image not loaded: " + url + " " + e.toString());
+			return cache_fallback && !from_file_cache ? fromFileCache(url) : null;
+		}
+	}
+
+	/**
+	 * The copy an earlier download left in the file cache, or null when there is none.
+	 */
+	private Bitmap fromFileCache(String url) {
+		try {
+			return decodeFile(new File(cacheDir, Config.file_prefix + url.hashCode()));
+		} catch (Exception e) {
 			return null;
 		}
 	}
